The character photo request can only ever fetch the first page of up to 1000 photos for an NPC. A character with more photos than that has no way to show the rest. A screen that wants a smaller batch, such as a quick preview or an infinite-scroll gallery, also cannot ask for one. Callers should be able to request a specific page and page size of an NPC's photos. The existing one-argument call must keep sending exactly the request it sends today. Page numbers below the first page, and page sizes outside the range the app already uses, should fail through the returned stream rather than reach the server.

Today `imagePhotos(int npcId)` builds a map with `npcId` and then fixes `pageIndex` at 1 and `pageSize` at 1000. The comment beside it says this plainly: one call asks for at most the first 1000 photos, and no later pages are requested. The class header repeats it as one of the "fixed values" this class adds. There is no other method that reaches `npcService.imagePhotos`. So the paging parameters the endpoint accepts are hard-wired, and no caller can get past the thousandth photo or ask for fewer.

The endpoint clearly understands `pageIndex` and `pageSize`. They are already sent, and `getGameRoleExplore` passes caller-chosen values under the same two key names. So exposing them is a matter of letting callers choose the numbers. The wire format does not change. Every key stays spelled exactly as it is now (`npcId`, `pageIndex`, `pageSize`), which matters because the header warns that key casing varies per endpoint and must be kept.

I want an `imagePhotos(int npcId, int pageIndex, int pageSize)` form that builds the request. The existing one-argument method becomes a thin call into it with page 1 and size 1000. That keeps the single known caller, `imagePhotos(roleId)` in the NPC creation view model, compiling and sending byte-for-byte the same body. For example, `imagePhotos(7)` sends {npcId:7, pageIndex:1, pageSize:1000} now and will send exactly that afterwards. With the new form, `imagePhotos(7, 2, 50)` sends {npcId:7, pageIndex:2, pageSize:50}, a request that cannot be made today at all.

I name the two numbers once, as `PHOTO_FIRST_PAGE` and `PHOTO_MAX_PAGE_SIZE`, next to the `npcService` field. The one-argument default and the bounds check then read from the same place instead of repeating 1 and 1000. I make them public. A caller paging through photos needs to know the largest size it may ask for, and a short page compared against that size is the natural signal that it has reached the end. They are `static final` ints, so they add no state. The header's remark that the only shared state is the single `NpcService` still holds.

The code also offers another option: copy `getGameRoleExplore`'s style and pass whatever the caller gives with no checks at all. I prefer a bound here. The one-argument form has always asked for at most 1000 photos. Letting a new caller ask for 100000 in one go would produce requests larger than anything this client sends now, with no idea whether the server copes. A page index of 0 or below would be sent to a server whose first page is, by the present code, 1. I keep `getGameRoleExplore` as it is. Adding checks there would change what existing callers get, and nothing about photos requires it.

For how to reject bad input, the file's pattern is that every method returns an `Observable<Object>` and callers subscribe with an observer that has an error path. Throwing `IllegalArgumentException` directly from the method would skip that path and crash the calling view model at the call site. Returning `Observable.error(new IllegalArgumentException(...))` keeps failures in the same channel as network errors. `Observable` is already imported from RxJava 3, so no new import is needed. The message names the offending value and the allowed bound, so the error is readable in a log.

One detail of that choice: the error observable is not composed with `ServiceGenerator.uiScheduler()` or `toJsonText()`. I do not know those transformers' exact generic signatures, and I would rather not risk a type mismatch on an error that carries no payload. The consequence is that a validation error is delivered synchronously on whatever thread subscribes, not hopped to the UI scheduler. Callers in view models probably subscribe from the main thread, so in practice this lands where they expect. It is still worth stating in the method's doc comment.

The edge cases follow from the conditions exactly as written. `pageIndex < PHOTO_FIRST_PAGE` rejects 0 and any negative index, while 1 is accepted. `pageSize < 1 || pageSize > PHOTO_MAX_PAGE_SIZE` rejects 0, negatives and 1001 upward, while 1 and 1000 are both accepted. So `imagePhotos(7, 0, 50)` returns an error and sends nothing, and `imagePhotos(7, 1, 1001)` also errors. The index check runs first, so `imagePhotos(7, 0, 0)` reports the index. There is no upper bound on `pageIndex`. Asking for a page past the end is a legitimate question whose answer, presumably an empty list, belongs to the server.

Two comments become false and need mending. The inline comment in `imagePhotos` about paging being fixed moves into doc comments on the two methods. The one-argument form now documents that it asks for the first page of up to 1000. The three-argument form documents its bounds and the error behaviour. The class header's "some add fixed values such as gender 0 or a 1000-item page" is no longer accurate about photos. I rewrite it so gender 0 remains the fixed value, and say that photo requests are paged with a first-page default. The `roleInfo` comment, which says `npcDetail` and `imagePhotos` send `npcId`, stays true and is left alone.

I also consider a helper that walks every page and concatenates the results. That would need to read the count out of the response that `toJsonText()` produces, and this class only ever hands that back as an opaque `Object`. Parsing it here would be guesswork about the response shape. Paging with a known maximum size gives callers what they need to stop on a short page themselves, and it keeps this class doing only what it does elsewhere: build bodies and forward them.

A test should pin down three things. The one-argument call still produces exactly {npcId, pageIndex:1, pageSize:1000}. A valid explicit call, such as page 3 of 20, forwards those numbers unchanged under the same keys. Each boundary behaves as stated: index 0 errors and index 1 passes, size 0 errors, sizes 1 and 1000 pass, size 1001 errors, and no service call is made in the error cases. The last point is best checked with a mock `NpcService` verifying zero invocations. It is also worth asserting that the error is an `IllegalArgumentException` delivered through `onError`, not thrown from the method call.

Nothing else in the file needs to move. `getGameRoleExplore`, `npcCreate` and the rest keep their bodies. The singleton holder and constructor are untouched, and the `NpcService` method being called is the same `imagePhotos(requestParams)` as before. Callers outside this class keep working without change and can opt into paging when they are ready.

@@ -2,8 +2,9 @@
  * Builds request bodies for the character endpoints and forwards each one to the NpcService method
  * of the same name, composing the ServiceGenerator uiScheduler and toJsonText transformers onto
  * every returned Observable. Methods that take arguments copy them into a HashMap. Some nest them
- * one level down (info, role, game_role), and some add fixed values such as gender 0 or a
- * 1000-item page. The only shared state is the single NpcService built in the private constructor
+ * one level down (info, role, game_role), and some add fixed values such as gender 0. Photo
+ * requests are paged: a caller may name a page, and otherwise the first page of up to 1000 items
+ * is asked for. The only shared state is the single NpcService built in the private constructor
  * and reached through the lazily created holder instance. Parameter keys mix camelCase and
  * snake_case from endpoint to endpoint, so each key must be kept exactly as written.
  */
@@ -24,6 +25,17 @@
      * reassigned.
      */
     private final NpcService npcService;
+
+    /**
+     * The first photo page index the endpoint is asked for. Page indexes below this are rejected.
+     */
+    public static final int PHOTO_FIRST_PAGE = 1;
+
+    /**
+     * The largest photo page size that is ever requested, and the size used when the caller names
+     * no page. A page that comes back shorter than the size asked for is the last one.
+     */
+    public static final int PHOTO_MAX_PAGE_SIZE = 1000;
 
     private NpcHttpMethods() {
         npcService = ServiceGenerator.createService(NpcService.class, "https://characters.backend.example", true);
@@ -98,13 +110,33 @@
                 .compose(ServiceGenerator.toJsonText());
     }
 
+    /**
+     * Asks for the first page of up to PHOTO_MAX_PAGE_SIZE photos, the same request as
+     * imagePhotos(npcId, PHOTO_FIRST_PAGE, PHOTO_MAX_PAGE_SIZE).
+     */
     public Observable<Object> imagePhotos(int npcId) {
+        return imagePhotos(npcId, PHOTO_FIRST_PAGE, PHOTO_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of photos. pageIndex must be at least PHOTO_FIRST_PAGE and pageSize must
+     * lie between 1 and PHOTO_MAX_PAGE_SIZE inclusive; otherwise no request is sent and the
+     * returned Observable fails at once with an IllegalArgumentException, delivered on the
+     * subscribing thread.
+     */
+    public Observable<Object> imagePhotos(int npcId, int pageIndex, int pageSize) {
+        if (pageIndex < PHOTO_FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageIndex must be at least " + PHOTO_FIRST_PAGE + ", was " + pageIndex));
+        }
+        if (pageSize < 1 || pageSize > PHOTO_MAX_PAGE_SIZE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be between 1 and " + PHOTO_MAX_PAGE_SIZE + ", was " + pageSize));
+        }
         HashMap<String,Object> requestParams = new HashMap<>();
         requestParams.put("npcId", npcId);
-        // Paging is fixed at page 1 with size 1000, so one call asks for at most the first 1000
-        // photos and no later pages are requested.
-        requestParams.put("pageIndex", 1);
-        requestParams.put("pageSize", 1000);
+        requestParams.put("pageIndex", pageIndex);
+        requestParams.put("pageSize", pageSize);
         return npcService.imagePhotos(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
